The widget test checks mode 3's smoke-free savings text only as the alarm redraws it. Modes 1 and 2 are each checked through two drawing paths. A forced update that formats the savings differently in Korean or Japanese would go unnoticed, so mode 3 should also be checked right after a forced update.

widgetTexts builds one joined string from the status line of each mode, and the file header explains the order. Mode 1 is read as the provider first draws it and again after fireAlarm. Mode 2 is read after a FORCE_WIDGET_UPDATE broadcast and again after fireAlarm. Mode 3 is different. The helper puts mode 3 and goes straight to fireAlarm, so smoke_free_status is only ever read from the alarm's drawing. The comment inside the helper says both drawing paths must format alike. For the savings line, which is the one amount that depends on quitDate and the pack price, only one path is checked.

The fix is to give mode 3 the same treatment as mode 2. After putting mode 3, the helper broadcasts the forced update and appends smoke_free_status. Then it fires the alarm and appends it again, as it does now. I could add a separate test method for mode 3 alone, but that would repeat the preference seeding and the widget creation. The joined-string design exists so each locale test pins every path in one assertion, so extending the helper fits better.

The Korean and Japanese expectations each gain one segment. The file header's summary of the drawing paths becomes false and needs mending: "mode 3 through the alarm only" no longer holds. Both reads of mode 3 happen moments apart, with quitDate two days back and a 5000 price for 20. The saved amount should therefore be identical in both reads, so the new segment repeats the existing wording exactly. This is probably true of the forced update's mode 3 drawing as well, since the broadcast comment says it redraws at once in the new mode.

Today the Korean call returns five segments ending in "D-3, 오늘 4개비, 1,000원 | 10,000원 절약". With the change it returns six, ending in "10,000원 절약 | 10,000원 절약". The Japanese result likewise ends in "10,000円 節約 | 10,000円 節約". If the forced update path passed a currency argument or dropped the grouping separator, the fifth segment would differ and the assertion would now catch it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the widget's status texts and the setting dialogs behave under several locales.
  * widgetTexts seeds one set of preferences and reads the status line in modes 1, 2 and 3. It draws
- * mode 1 through the provider and then the alarm's service, mode 2 through a forced update
- * broadcast and then the alarm, and mode 3 through the alarm only. The Korean and Japanese tests
+ * mode 1 through the provider and then the alarm's service, and modes 2 and 3 each through a
+ * forced update broadcast and then the alarm. The Korean and Japanese tests
  * compare the joined result with each language's expected wording. The German test opens three
  * price dialogs and accepts each unchanged, and the English test opens each screen and starts
  * monitor mode.
@@ -44,6 +44,9 @@
         fireAlarm();
         texts.append(" | ").append(text(home.getViewFor(id), R.id.dday_status));
         put("mode", 3);
+        // Mode 3 is drawn by the forced update as well, so its savings text is checked both ways.
+        broadcast(MySmokLog.FORCE_WIDGET_UPDATE);
+        texts.append(" | ").append(text(home.getViewFor(id), R.id.smoke_free_status));
         fireAlarm();
         return texts.append(" | ").append(text(home.getViewFor(id), R.id.smoke_free_status)).toString();
     }
@@ -52,14 +55,14 @@
     @Config(qualifiers = "ko-rKR")
     public void korean() {
         assertEquals("오늘 4개비, 1,000원 | 오늘 4개비, 1,000원 | D-3, 오늘 4개비, 1,000원 | "
-                + "D-3, 오늘 4개비, 1,000원 | 10,000원 절약", widgetTexts());
+                + "D-3, 오늘 4개비, 1,000원 | 10,000원 절약 | 10,000원 절약", widgetTexts());
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japanese() {
         assertEquals("今日 4本、1,000円 | 今日 4本、1,000円 | D-3、今日 4本、1,000円 | "
-                + "D-3、今日 4本、1,000円 | 10,000円 節約", widgetTexts());
+                + "D-3、今日 4本、1,000円 | 10,000円 節約 | 10,000円 節約", widgetTexts());
     }
 
     @Test
